Updating a stored address with a record that lacks a status or creation time overwrites the stored value with "Other" or 0. Callers that know only one of these fields need a way to update it without losing the other. Existing updates must behave as they do now.

When an incoming record matches a stored one, `updateEntity` writes both `addressStatus` and `createTime` onto the stored object. A null in the incoming record becomes "Other" or 0, whatever the stored object held. That suits a caller with a complete record, but a partial record loses data. Suppose the stored row is "0xab" with status "Default" and `createTime` 1700000000, and the incoming record is "0xAB" with status "Bound" and a null `createTime`. The lookup matches because both addresses are lowercased, and the row ends up with "Bound" and 0.

Changing the fallback for everyone would be shorter, but some callers may rely on a missing status resetting the row to "Other", so I leave `updateEntity` with its present results. Its signature is an override with a vararg, so a flag does not fit there. I add a separate public function for partial updates instead, and both functions pass their records to one private function that takes a `keepStored` flag. This way the address matching exists only once and the two modes cannot drift apart.

With `keepStored` set, each missing field falls back first to the stored value and only then to "Other" or 0. The example row therefore ends up with "Bound" and 1700000000. If the stored field is null too, the old default still applies, so a matched row never ends up with a null in either field. An empty status is not null, so it still overwrites in both modes. A record with no match is added to the result unchanged in both modes, which means that the new function also inserts unknown addresses. The comment above the assignments describes only the old fallback, so it has to cover both.

A test should run the example through both functions and expect 0 from `updateEntity` and 1700000000 from the new one. It should also cover the opposite case, a null status with a given time, and a stored row whose own fields are null.

@@ -58,6 +58,18 @@
     }
 
     override fun updateEntity(vararg keys: UserAddress): Boolean {
+        return mergeEntities(keys, false)
+    }
+
+    /**
+     * Like [updateEntity], but a status or create time that is null in an incoming record leaves
+     * the stored value as it is. Records without a stored match are still put as new.
+     */
+    fun updateEntityKeepingStored(vararg keys: UserAddress): Boolean {
+        return mergeEntities(keys, true)
+    }
+
+    private fun mergeEntities(keys: Array<out UserAddress>, keepStored: Boolean): Boolean {
         // A null address is searched as the empty string.
         val query = get().query().`in`(UserAddress_.address, keys.map { it.address
             ?: "" }.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
@@ -71,10 +83,11 @@
         keys.forEach {
             val u = map[it.address?.lowercase()]
             if (u != null) {
-                // Missing values fall back to "Other" and 0 rather than clearing the stored
-                // fields.
-                u.addressStatus = it.addressStatus ?: "Other"
-                u.createTime = it.createTime ?: 0
+                // Missing values fall back to the stored ones if keepStored is set, and otherwise,
+                // or if those are null too, to "Other" and 0.
+                val stored = if (keepStored) u else null
+                u.addressStatus = it.addressStatus ?: stored?.addressStatus ?: "Other"
+                u.createTime = it.createTime ?: stored?.createTime ?: 0
                 result.add(u)
             } else {
                 result.add(it)
